The example crashes instead of printing a readable message when its data isn't exactly what it expects. A pipeline with a missing start or end point makes describe fail with a NullPointerException. Error data that is neither a pipeline nor a list of pipelines fails with a ClassCastException. A spatial hit that is not one of the caller's points fails the same way. A failing topology build ends with a bare stack trace. Since callers copy this example, it should show every case with a clear placeholder or message and keep going wherever it can.

The example relies on casts and dereferences that only hold for the happy path. describe calls pipeline.getStartPoint().getNo() and pipeline.getEndPoint().getNo() directly. Its own comment warns that a forward root has no start point and must not be passed in. Nothing enforces that warning. Any pipeline with a null endpoint handed to describe stops the whole run with a NullPointerException and no hint of which pipeline caused it.

The error loop is worse. It reads getErrorData() as an Object and branches on instanceof WaterPipeline. Otherwise it casts unchecked to List<WaterPipeline> and maps every element through describe. Three things can break it. Null data reaches the cast and the stream call fails. Data of any other shape throws ClassCastException. A list holding something other than WaterPipeline fails inside the stream. The comment claims error data is always one of two shapes, but the loop has no fallback if a validator ever reports anything else.

The input itself makes this concrete. The pipe X to Y names two points that do not exist. The example deliberately prints getNonExistPoints for it. If any validator under mask 7 reports the pipeline built from that pipe, its start and end points are probably null. describe would then throw before a single error line is printed. Under the new code the same pipeline prints as "?->?", and the loop goes on to the next error.

The spatial search has the same weakness in a third form. The comment says outright that the cast assumes every hit is one of the caller's points. searchCircle returns List<IGpsPoint>, and the lambda casts each element to IWaterPoint. If the index ever holds another kind of IGpsPoint, the ClassCastException discards the whole result list.

Finally, topology.build() is called bare. Since main declares no throws and build is called without a try, anything it throws is unchecked. A failure would surface as a raw stack trace, with nothing saying how many points and pipes were being built.

My approach is to add small describing helpers and let them degrade gracefully, rather than sprinkle null checks through main. pointNo returns "?" for a missing point. describe uses it for both ends, and the root loop uses it for the end point. describeErrorData handles each case in turn. Null gives "(no error data)". A single pipeline goes through describe. A list describes its WaterPipeline elements and prints anything else with String.valueOf. Any other shape prints with its simple class name and value. describeHit returns the number for an IWaterPoint and prints anything else as "non-pipe point " followed by the hit. One alternative would be to keep the casts and wrap each print in try/catch. That hides which value was bad and makes the example teach catching ClassCastException, so I prefer explicit instanceof checks that say what they found.

For the build I catch RuntimeException, print a message to System.err with the point and pipe counts and the exception itself, and return. Nothing after the build is meaningful without a topology. I print e rather than e.getMessage() because the message may be null, and the class name is then the only clue. The validator call is left as it is; the risk lies in interpreting its output, which describeErrorData now covers.

Output on the happy path must not change. For the loop B to C to D to B, describe still prints "B->C", "C->D" and "D->B". pointNo only differs from getNo() when the point is null. A list of pipelines still prints as a bracketed list of "X->Y" strings, because the stream still collects to a List and calls toString. The root line still reads "root pipeline at A, children: [...]" for any root whose end point exists. The search line still prints point numbers for IWaterPoint hits. Only the failure cases change, from exceptions to text.

The comments need mending to match. The root loop comment now says describe would show a missing start as "?", which is why only children are passed. describe's comment no longer says it needs both points. The search comment no longer claims the cast assumes every hit is a caller point. The "either a single pipeline or a list" remark moves into describeErrorData, whose fallbacks now state what happens when that assumption fails. The unchecked cast to List<WaterPipeline> disappears, so no new imports are needed. List, Collectors and IGpsPoint are already imported.

A test around this would pin down four things. A pipeline with a null start point describes as "?->" plus its end number. describeErrorData(null) gives "(no error data)". A list mixing a pipeline with a plain string prints both without throwing. A plain Grid.SimpleGpsPoint passed to describeHit comes back prefixed with "non-pipe point" instead of raising ClassCastException.

@@ -81,12 +81,19 @@
                 new Pipe("X", "Y", PipeDirection.FORWARD, 5.0, 4.0, 200.0));
 
         ForwardWaterPipelineTopology topology = new ForwardWaterPipelineTopology(points, pipes);
-        topology.build();
+        try {
+            topology.build();
+        } catch (RuntimeException e) {
+            // Nothing below means anything without a built topology, so stop with a readable message.
+            System.err.println("failed to build topology from " + points.size() + " points and "
+                    + pipes.size() + " pipes: " + e);
+            return;
+        }
 
         for (WaterPipeline root : topology.getPipelines()) {
-            // A forward root carries only its end point, so only its children are passed to
-            // describe.
-            System.out.println("root pipeline at " + root.getEndPoint().getNo() + ", children: "
+            // A forward root carries only its end point; describe would show its missing start as
+            // "?", so only its children are passed to it.
+            System.out.println("root pipeline at " + pointNo(root.getEndPoint()) + ", children: "
                     + root.getChildren().stream().map(WaterPipeExample::describe).collect(Collectors.toList()));
         }
         System.out.println("circles: " + topology.getCircles());
@@ -96,24 +103,48 @@
         // Mask 7 enables types 1, 2 and 4.
         List<PipelineError> errors = PipelineErrorValidatorManager.defaultManager(topology).valid(7);
         for (PipelineError error : errors) {
-            Object data = error.getErrorData();
-            // Error data is either a single pipeline or a list of them.
-            String where = data instanceof WaterPipeline ? describe((WaterPipeline) data)
-                    : ((List<WaterPipeline>) data).stream().map(WaterPipeExample::describe).collect(Collectors.toList()).toString();
-            System.out.println("error type " + error.getType() + ": " + where);
+            System.out.println("error type " + error.getType() + ": " + describeErrorData(error.getErrorData()));
         }
 
         IndexedWaterPipelineTopology indexed = new IndexedWaterPipelineTopology(topology);
-        // The radius is in metres around a plain coordinate point; the cast below assumes every
-        // hit is one of the caller's points.
+        // The radius is in metres around a plain coordinate point; a hit that is not one of the
+        // caller's points is printed as it is.
         List<IGpsPoint> found = indexed.searchCircle(new Grid.SimpleGpsPoint(120.001, 30.001), 200);
         System.out.println("points within 200 m of (120.001, 30.001): "
-                + found.stream().map(p -> ((IWaterPoint) p).getNo()).collect(Collectors.toList()));
+                + found.stream().map(WaterPipeExample::describeHit).collect(Collectors.toList()));
     }
 
     private static String describe(WaterPipeline pipeline) {
-        // Needs both points set; a forward root has no start point, so only non-root pipelines may
-        // be passed here.
-        return pipeline.getStartPoint().getNo() + "->" + pipeline.getEndPoint().getNo();
+        // A missing point, such as the start of a forward root or the end of a pipe to an unknown
+        // point number, is shown as "?".
+        return pointNo(pipeline.getStartPoint()) + "->" + pointNo(pipeline.getEndPoint());
+    }
+
+    private static String pointNo(IWaterPoint point) {
+        return point == null ? "?" : point.getNo();
+    }
+
+    private static String describeErrorData(Object data) {
+        // Error data is normally either a single pipeline or a list of them; anything else is
+        // printed as it is instead of failing with a ClassCastException.
+        if (data == null) {
+            return "(no error data)";
+        }
+        if (data instanceof WaterPipeline) {
+            return describe((WaterPipeline) data);
+        }
+        if (data instanceof List) {
+            return ((List<?>) data).stream()
+                    .map(item -> item instanceof WaterPipeline ? describe((WaterPipeline) item) : String.valueOf(item))
+                    .collect(Collectors.toList()).toString();
+        }
+        return "unexpected error data " + data.getClass().getSimpleName() + ": " + data;
+    }
+
+    private static String describeHit(IGpsPoint hit) {
+        if (hit instanceof IWaterPoint) {
+            return pointNo((IWaterPoint) hit);
+        }
+        return "non-pipe point " + hit;
     }
 }
